Filtering the payment plan list does not work properly. When the list is narrowed through the adapter's standard filter, the rows still show entries from the start of the full plan instead of the ones that matched, and matching ignores the text a customer sees in the row. Typing part of an installment number, date or amount as displayed should leave exactly the entries containing that text, in plan order. Clearing the text should bring back the whole plan. An unfiltered list must look as it does today.

The adapter inherits a filter from `ArrayAdapter`, but the row binding does not cooperate with it. The binding reads `schedules?.get(position)` three times, so `position` always indexes the full plan. The inherited filter replaces the list that `ArrayAdapter` uses for its own count and items, and `schedules` still refers to the unfiltered one. The number of rows then follows the filter while their contents do not.

Take a plan with installments 1, 2 and 3, and suppose the inherited filter keeps only installment 3. The list asks for one row at position 0, `schedules?.get(0)` returns the first entry, and the customer sees installment 1. With the binding going through `getItem(position)`, and `getItem` reading the filtered entries, position 0 gives installment 3.

Switching the binding to `getItem` is not enough by itself. The inherited filter compares the typed text with the `toString` of each entry, which is probably not something a customer would recognise. The row shows a dotted date and a formatted amount, both produced by `AmountFormatter2`, so the filter has to look at those same strings. I therefore put each displayed text in a small helper that both the binding and the matching use, so the two cannot drift apart. An entry dated 2024-02-15, which should be displayed as 15.02.2024, is then found by typing 02.2024. Matching is a case-insensitive contains on any of the three texts, so typing 3 finds installments 3 and 13 and also any date or amount with a 3 in it.

For the filtered state I keep a separate nullable list next to `schedules`, where null means that no filter is active. The alternative is to clear the adapter and add the matches back, but that would empty the very `ArrayList` the caller passed in. With a separate list the caller's data stays intact, and clearing the text only has to set the field back to null. `getCount`, `getItem` and `getPosition` all have to respect this list, otherwise a selection or a click could resolve to a different entry than the one in the row.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread, while rows are bound on the UI thread. Formatting in the worker would run `AmountFormatter2` on two threads at once, and I would have to check that it tolerates this. It would also iterate over `schedules` while the UI might be changing it. An installment plan is probably short, so I do the matching in `publishResults`, which runs on the UI thread, and let `performFiltering` return an empty result. The match count is set on the results there, before any completion listener reads it.

A few edge cases follow from this. Null, empty or blank text restores the full plan, because the query is trimmed first. A query without matches gives an empty list, not the full plan. If the plan changes while a filter is active, the visible entries stay as they are until the filter runs again. An entry without an installment number still displays the text null, as it does now. `PaymentPlanListActivity` creates the adapter with a context and the plan, and that constructor call does not change.

Tests should pin down that row 0 shows the matching entry after filtering, that date and amount match in their displayed form, and that blank text restores every row in the original order. They should also check that the list passed in has the same contents after filtering, and that `getPosition` agrees with `getItem` while a filter is active.

@@ -2,7 +2,8 @@
  * Adapts a list of installment schedule entries, showing each entry's number, date and amount in a
  * row layout. getView inflates a row once and caches its three text views in a ViewHolder stored
  * as the row's tag. When a recycled row is passed back, those views are reused. Date and amount
- * pass through AmountFormatter2 before display.
+ * pass through AmountFormatter2 before display. Filtering keeps the entries whose displayed number,
+ * date or amount contains the typed text.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.dorvevel.networking.model.common.KMHInstallmentPaymentSchedule
@@ -26,6 +28,23 @@
      * the holder of the row bound most recently.
      */
     private var holder: ViewHolder? = null
+    /**
+     * Entries that match the current filter text, or null while no filter is active.
+     */
+    private var visibleSchedules: List<KMHInstallmentPaymentSchedule>? = null
+
+    private val scheduleFilter = object : Filter() {
+        // Matching is left to publishResults, which runs on the UI thread like getView, so the
+        // list and the formatter are never used from the filter's worker thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val query = constraint?.trim() ?: ""
+            visibleSchedules = if (query.isEmpty()) null else schedules?.filter { isShownIn(it, query) }
+            results.count = getCount()
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * inner class to hold views inside the adapter layout
@@ -51,10 +70,36 @@
             // first inflated.
             holder = view.tag as ViewHolder
         }
-        // If schedules is null, the ?. chain yields null and toString renders it as the text null.
-        holder!!.numberView!!.text = schedules?.get(position)?.installmentNo.toString()
-        holder!!.dateView!!.text = AmountFormatter2.convertIsoDateToDotted(schedules?.get(position)?.installmentDate)
-        holder!!.amountView!!.text = AmountFormatter2.formatAmount(schedules?.get(position)?.installmentAmount)
+        val schedule = getItem(position)
+        holder!!.numberView!!.text = numberText(schedule)
+        holder!!.dateView!!.text = dateText(schedule)
+        holder!!.amountView!!.text = amountText(schedule)
         return view
     }
+
+    override fun getCount(): Int = visibleSchedules?.size ?: super.getCount()
+
+    override fun getItem(position: Int): KMHInstallmentPaymentSchedule? {
+        val visible = visibleSchedules
+        return if (visible != null) visible[position] else super.getItem(position)
+    }
+
+    override fun getPosition(item: KMHInstallmentPaymentSchedule?): Int =
+        visibleSchedules?.indexOf(item) ?: super.getPosition(item)
+
+    override fun getFilter(): Filter = scheduleFilter
+
+    // A missing installment number is rendered as the text null.
+    private fun numberText(schedule: KMHInstallmentPaymentSchedule?): CharSequence? =
+        schedule?.installmentNo.toString()
+
+    private fun dateText(schedule: KMHInstallmentPaymentSchedule?): CharSequence? =
+        AmountFormatter2.convertIsoDateToDotted(schedule?.installmentDate)
+
+    private fun amountText(schedule: KMHInstallmentPaymentSchedule?): CharSequence? =
+        AmountFormatter2.formatAmount(schedule?.installmentAmount)
+
+    private fun isShownIn(schedule: KMHInstallmentPaymentSchedule?, query: CharSequence): Boolean =
+        listOfNotNull(numberText(schedule), dateText(schedule), amountText(schedule))
+            .any { it.contains(query, ignoreCase = true) }
 }
